When a call in the SMS-code login test never reports back, the wait gives up silently after 10 seconds and returns an empty report. What follows is a puzzling failure: a comparison with an empty string, an assertion with no message, or a bare null pointer error at the first profile fetch. That fetch also throws its report away, so a refusal there goes unexplained. A missing report should fail at once, saying which call stayed silent, how long we waited and what value it held. The limit should be adjustable per call, and the timeout behaviour itself needs a test.

The `result` helper runs the main looper until `reports` has an entry or 10 seconds have passed, and then returns the LiveData's value paired with the joined reports. It does not distinguish the two ways out of the loop. If nothing was reported, the caller gets an empty string as the report, and the comment above the loop leaves it to the assertions to reject it.

The assertions do reject it, but in ways that say little. For `confirmCode`, `assertEquals("success", sent)` complains that it got an empty string, and the reader has to know the helper to recognise a timeout. For the call with the altered token, `assertEquals(null, none)` passes if the value is still null, and then `assertTrue(refused, refused.startsWith("401 "))` fails with `refused` as its message, which is empty in exactly this case.

The first `fetchProfile` is the weakest spot. It takes `.result().first!!.data` and never looks at the report. If the call times out with no value, the test dies with a `NullPointerException`. If the backend refuses the token, the same happens, although the screen object has already recorded the code and message that would explain it. So the profile step needs its report checked as well, and I check it against "success" as the two successful steps before it do. `fetchProfile` probably reports through `onSuccess` exactly once like the others, since the wait already depends on some report arriving.

The timeout belongs in the helper, because only the helper knows that the limit ran out. The alternative is a message on every assertion at the call sites, but that repeats the same explanation five times and still leaves the destructured values to be interpreted. With one assertion after the last `idle()`, every caller can rely on a non-empty report. I place it after that `idle()` rather than directly after the loop, so that a report delivered in that last run of the looper still counts.

The helper cannot know which call produced the LiveData, so the call site passes a name. `requestOtp` and `fetchProfile` are each called twice with different expectations, so a method name alone would be ambiguous. The names therefore say which variant is meant, such as "requestOtp with a wrong code". The message also includes the LiveData's value at that point. That separates a call that got no answer from one that set its value but never told the screen, and those two lead to different places in the code.

Take a `confirmCode` that never answers. Under the present lines `result()` returns `null to ""`, and the failure reads as "success" expected against an empty string. Under the new lines the helper fails first with "confirmCode gave no report within 10000 ms, its value is null". For the profile fetch, take a refusal reported as a 401 with some message. Today that ends in a `NullPointerException` at `first!!`, whereas the new comparison of `opened` with "success" shows the 401 and its message before `profile!!` is reached.

The limit becomes a parameter with a default of 10 seconds, so the login steps wait exactly as long as they do now. The parameter is needed straight away, because a test of the timeout path should not spend 10 seconds per case. With 100 milliseconds, the two silent cases together add only a fraction of a second.

The new test needs no backend and no `AuthViewModel`. A plain `MutableLiveData` has no call behind it, so unless the test itself reports through `screen`, nothing reports and the limit runs out. The test should pin three things: the exact message when the value is null, the exact message once the value is "answer", and the ordinary outcome when a report is present, which is `"answer" to "success"`. The third case guards against an inverted condition that would fail every call. I catch the failure with `runCatching`, since it catches any `Throwable` including `AssertionError`, and it does not depend on which JUnit 4 version provides `assertThrows`.

No existing check gets weaker. The wrong code must still give a null value together with the same "400" text, and the altered token must still be refused with a report starting with "401 ". I give the wrong code and its outcome their own names only because the line becomes too long with the extra argument. The comment about the empty report on timeout is no longer true, so the helper's KDoc describes the failure instead. `reports` is still cleared after a successful wait, and on a timeout there is nothing in it to clear, so the next call starts empty either way.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import api.ApiService
@@ -35,13 +36,16 @@
         override fun onError(code: Int, message: String) { reports += "$code $message" }
     }
 
-    /** Runs the main looper (Retrofit answers there) until the call reported; gives its value and report. */
-    private fun <T> LiveData<T>.result(): Pair<T?, String> {
-        // Polls for at most 10 s. On timeout it returns an empty report, which the assertions then
-        // reject.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (Retrofit answers there) until the call reported; gives its value and report.
+     * Without a report within timeoutMillis it fails, naming the call and the value it has by then.
+     */
+    private fun <T> LiveData<T>.result(call: String, timeoutMillis: Long = 10_000): Pair<T?, String> {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (reports.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The value tells a call that got no answer from one that did not tell the screen.
+        assertFalse("$call gave no report within $timeoutMillis ms, its value is $value", reports.isEmpty())
         // reports is cleared so that the next call's report starts empty.
         return (value to reports.joinToString()).also { reports.clear() }
     }
@@ -56,27 +60,50 @@
         // The shared token is reset before signing in.
         ApiService.sharedValue = ""
 
-        val (sms, sent) = auth.confirmCode("+98", "9123456789", screen).result()
+        val (sms, sent) = auth.confirmCode("+98", "9123456789", screen).result("confirmCode")
         assertEquals("success", sent)
         assertTrue(sms!!.message!!.isNotEmpty())
         val code = StubServer.lastCode("+989123456789")
 
         // Sends a code sure to differ from the real one: 22222 if the real one is 11111, else
         // 11111.
-        assertEquals(null to "400 کد تایید اشتباه است", auth.requestOtp("9123456789", if (code == "11111") "22222" else "11111", screen).result())
+        val wrongCode = if (code == "11111") "22222" else "11111"
+        val rejected = auth.requestOtp("9123456789", wrongCode, screen).result("requestOtp with a wrong code")
+        assertEquals(null to "400 کد تایید اشتباه است", rejected)
 
-        val (verify, checked) = auth.requestOtp("9123456789", code, screen).result()
+        val (verify, checked) = auth.requestOtp("9123456789", code, screen).result("requestOtp with the sent code")
         assertEquals("success", checked)
         ApiService.sharedValue = verify!!.data.api_token
-        val user = auth.fetchProfile(screen).result().first!!.data
+        val (profile, opened) = auth.fetchProfile(screen).result("fetchProfile with the given token")
+        assertEquals("success", opened)
+        val user = profile!!.data
         assertEquals("9123456789", user.phone_number)
         assertFalse(user.has_subscription)
 
         // Appending one character gives a token the backend refuses with 401.
         ApiService.sharedValue += "x"
-        val (none, refused) = auth.fetchProfile(screen).result()
+        val (none, refused) = auth.fetchProfile(screen).result("fetchProfile with an altered token")
         assertEquals(null, none)
         assertTrue(refused, refused.startsWith("401 "))
         db.close()
     }
+
+    @Test
+    fun aCallThatNeverReportsFailsWithItsNameAndValue() {
+        // No call stands behind this LiveData, so no report comes and the limit runs out.
+        val silent = MutableLiveData<String>()
+        val unanswered = runCatching { silent.result("silent", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$unanswered", unanswered is AssertionError)
+        assertEquals("silent gave no report within 100 ms, its value is null", unanswered!!.message)
+
+        // A value alone is not a report, but the failure shows it.
+        silent.value = "answer"
+        val unreported = runCatching { silent.result("silent", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("$unreported", unreported is AssertionError)
+        assertEquals("silent gave no report within 100 ms, its value is answer", unreported!!.message)
+
+        // With a report the same LiveData gives its pair.
+        screen.onSuccess()
+        assertEquals("answer" to "success", silent.result("silent", timeoutMillis = 100))
+    }
 }
